None of the providers in LockModule says what it returns. Dagger resolves a binding by its provider's return type, yet each reader has to infer that type from the body, and changing what a body builds can silently change the binding. Every provider should state its bound type at its declaration, with the bindings themselves staying as they are. The comments should support this. Two use case providers have none, and the one on provideViewModel asks for both lists to match the constructor although their orders already differ. It should say which order really matters.

All six providers in LockModule are expression-bodied functions without a declared return type. provideBiometricManager ends in `) = BiometricManager(activity)`, and the other five have the same form. Kotlin infers the type from the constructor call, and Dagger uses that inferred type as the binding key. The most important fact about each provider, namely what it binds, is therefore only a by-product of its body.

That is harmless while every body is a plain constructor call, but it is fragile. Suppose provideSaveInKeyStoreUseCase later builds a subclass of SaveInKeyStoreUseCase. With the present lines the inferred return type becomes the subclass, so the module no longer binds SaveInKeyStoreUseCase itself. provideViewModel still asks for SaveInKeyStoreUseCase, and Dagger would probably report a missing binding on the component, some distance from the line that caused it. With the type declared, the same body compiles, the subclass instance is returned as SaveInKeyStoreUseCase, and the binding key does not move.

The opposite mistake also becomes easier to find. If a body comes to return an unrelated type, or a nullable value, the inferred signature simply follows it today. With `: SaveInKeyStoreUseCase` on the declaration, the Kotlin compiler rejects that body at the provider itself, before Dagger has to make sense of the graph.

For today's bodies nothing changes. Given a KeyStoreRepository, provideSaveInKeyStoreUseCase returns a SaveInKeyStoreUseCase wrapping that repository under the present lines and under the new ones. Given a FragmentActivity, provideBiometricManager returns a BiometricManager for that activity in both cases. Each declared type is exactly the class whose constructor the body calls, so the compiled signatures should stay the same. DaggerLockComponent calls these methods on a LockModule instance with positional arguments, and it holds the results for the view model and the biometric manager as `Provider<LockViewModel>` and `Provider<BiometricManager>`, which fits the types I declare.

I considered moving the four use case providers to constructor injection, which would make them unnecessary here. That means annotating classes in another package, and the component code that calls these provider methods would no longer match, so it is a much larger step than the problem needs. I also considered block bodies with explicit returns. They would declare the type equally well, but they add noise to functions that contain a single expression, so I keep the expression form and put the type before the equals sign. Where the name is too long for one line, the constructor call goes on the next line.

The KDoc on provideViewModel needs attention for the same reason. It tells the editor to keep both lists matched to the constructor, but the same comment says that the two declined-flag use cases stand in opposite orders in the parameter list and the argument list. Both lists cannot match the constructor while they differ from each other. Dagger satisfies parameters by type, so only the argument list has to follow the constructor. I rewrite the comment to say that, and to say that each parameter type has to be the declared return type of some provider. I leave the parameter order alone, because the component passes those arguments by position.

The use case comments are uneven as well. provideSaveInKeyStoreUseCase and provideSaveUserDeclinedToEnrollToBiometricsUseCase explain that their dependency comes from DataComponent, while the getter next to each has no comment at all. I keep the existing explanation and open each KDoc with what the provider binds, so the savers and the getters read as two pairs. For provideBiometricManager I add that the declared type is the app's own class, because androidx.biometric has a class with the same name, and a reader who now sees the type in the signature could take it for that one.

A KDoc on the class states the general rule, because otherwise the next provider would probably be written in the short form again. It explains why the type is spelled out, so the rule does not look like a matter of taste. The LockScope and Provides annotations stay on every method, since neither the lifetime of the objects nor the set of bindings is in question.

There is little runtime behaviour for a unit test to pin down here. The useful check is that the module compiles and that the Dagger component generates with the same bindings as before. If a test is wanted, it can create a LockComponent through its factory and confirm that the view model and the biometric manager still resolve, which exercises all six providers, because the view model pulls in the four use cases.

@@ -18,13 +18,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger keys a binding on the return type of its provider method. Every provider here therefore
+ * declares that type instead of leaving Kotlin to infer it from the body. A body may then build a
+ * subtype without moving the binding, and a body that builds something unrelated fails to compile
+ * at the provider itself.
+ *
+ * Declare the return type on any provider added to this module as well.
+ */
 @Module
 class LockModule {
 
     /**
-     * Arguments go to LockViewModel by position, and the declined-flag getter comes before the
-     * saver, the reverse of this method's parameter order; keep both lists matched to the
-     * constructor when editing either.
+     * Binds LockViewModel. Dagger fills the parameters by type, so each parameter type has to be
+     * the declared return type of a provider, and the order of the parameters carries no meaning.
+     *
+     * The arguments go to LockViewModel by position, so their order has to follow its constructor,
+     * where the declined-flag getter comes before the saver.
      */
     @LockScope
     @Provides
@@ -33,7 +43,7 @@
         getValueFromKeyStoreUseCase: GetValueFromKeyStoreUseCase,
         saveUserDeclinedToEnrollToBiometricsUseCase: SaveUserDeclinedToEnrollToBiometricsUseCase,
         getIfUserDeclinedToEnrollToBiometricsUseCase: GetIfUserDeclinedToEnrollToBiometricsUseCase,
-    ) = LockViewModel(
+    ): LockViewModel = LockViewModel(
         saveInKeyStoreUseCase,
         getValueFromKeyStoreUseCase,
         getIfUserDeclinedToEnrollToBiometricsUseCase,
@@ -43,14 +53,19 @@
     /**
      * Receives the FragmentActivity bound in LockComponent's factory, so each component instance
      * wraps the activity it was created with.
+     *
+     * The bound type is the app's own BiometricManager from the auth.biometric package, not the
+     * androidx.biometric class of the same name.
      */
     @LockScope
     @Provides
     fun provideBiometricManager(
         activity: FragmentActivity
-    ) = BiometricManager(activity)
+    ): BiometricManager = BiometricManager(activity)
 
     /**
+     * Binds SaveInKeyStoreUseCase, the saving half of the key store pair LockViewModel takes.
+     *
      * KeyStoreRepository has no provider in this module, so Dagger must resolve it from
      * DataComponent.
      */
@@ -58,16 +73,21 @@
     @Provides
     fun provideSaveInKeyStoreUseCase(
         keyStoreRepository: KeyStoreRepository
-    ) =
-        SaveInKeyStoreUseCase(keyStoreRepository)
+    ): SaveInKeyStoreUseCase = SaveInKeyStoreUseCase(keyStoreRepository)
 
+    /**
+     * Binds GetValueFromKeyStoreUseCase, the reading half of the key store pair. Its
+     * KeyStoreRepository comes from DataComponent too.
+     */
     @LockScope
     @Provides
     fun provideGetValueFromKeyStoreUseCase(
         keyStoreRepository: KeyStoreRepository
-    ) = GetValueFromKeyStoreUseCase(keyStoreRepository)
+    ): GetValueFromKeyStoreUseCase = GetValueFromKeyStoreUseCase(keyStoreRepository)
 
     /**
+     * Binds SaveUserDeclinedToEnrollToBiometricsUseCase, the saver of the declined flag.
+     *
      * UserSessionStore likewise has to come from DataComponent, since no provider for it is
      * declared here.
      */
@@ -75,11 +95,17 @@
     @Provides
     fun provideSaveUserDeclinedToEnrollToBiometricsUseCase(
         userSessionStore: UserSessionStore,
-    ) = SaveUserDeclinedToEnrollToBiometricsUseCase(userSessionStore)
+    ): SaveUserDeclinedToEnrollToBiometricsUseCase =
+        SaveUserDeclinedToEnrollToBiometricsUseCase(userSessionStore)
 
+    /**
+     * Binds GetIfUserDeclinedToEnrollToBiometricsUseCase, the getter of the declined flag. Its
+     * UserSessionStore comes from DataComponent too.
+     */
     @LockScope
     @Provides
     fun provideGetIfUserDeclinedToEnrollToBiometricsUseCase(
         userSessionStore: UserSessionStore,
-    ) = GetIfUserDeclinedToEnrollToBiometricsUseCase(userSessionStore)
+    ): GetIfUserDeclinedToEnrollToBiometricsUseCase =
+        GetIfUserDeclinedToEnrollToBiometricsUseCase(userSessionStore)
 }
